The flow layout manager keeps every adapter item attached to the RecyclerView at all times. Each layout pass and every scroll step measures, attaches and lays out all items, even the ones far off screen, and views are never handed back to the recycler. With a long list of tags this wastes memory and makes scrolling slower as the list grows.

Only the items that overlap the visible area should be attached. Views that scroll out should be recycled and reused for items that scroll in. Row breaking, centering and the scroll range must stay as they are.

Today `onLayoutChildren` calls `recycler.getViewForPosition(i)` for every adapter position, measures the view and computes its content-space rect. It then stores the view itself inside a `FlowItem`. `layoutItems` walks every `FlowLine` and every `FlowItem`, and for each one calls `measureChildWithMargins`, `addView` and `layoutDecoratedWithMargins`. It does this whether or not the item is on screen. The file says so in its own comment. It also builds a `displayRect` from the padding and `scrollOffset` and then never uses it.

`scrollVerticallyBy` runs `layoutItems` again after `offsetChildrenVertical`. So every scroll frame re-measures, re-adds and re-lays out the whole list. No view is ever passed back to the recycler. The start of `onLayoutChildren` also uses `removeAllViews()`, which drops the attached views without recycling them. Each new layout pass therefore has to create views from scratch instead of taking them from scrap.

The root cause is that `FlowItem` holds the `View`. As long as a row keeps a view reference, that view cannot safely be recycled and rebound for another position. The fix is for `FlowItem` to carry the adapter position and keep using the stored rect and height. Views are then fetched only when they are needed: `getViewForPosition` returns a scrapped or pooled view when one exists.

For the layout pass I keep the measuring loop, because row breaking really does need every item's decorated size. The change is that each fetched view is attached with `addView` right after `getViewForPosition`. Once all rects are built, `detachAndScrapAttachedViews(recycler)` is called before `layoutItems`. Every measured view then sits in scrap. `layoutItems` takes back only the visible ones by position, and RecyclerView recycles the leftover scrap after the layout. GONE views are attached before the visibility check, so they are scrapped with the rest and not lost.

I considered recycling each view right after measuring it with `recycler.recycleView`. However, views that come from scrap are temporarily detached, and `recycleView` removes and unscraps those first, so recycling them directly is also allowed. The attach-then-scrap pattern stays within what the LayoutManager API supports. The `removeAllViews()` at the top becomes `detachAndScrapAttachedViews(recycler)`, so a relayout reuses the views it already had. The child count is still zero afterwards, so the pre-layout early return and the size-capture block behave as before. I also correct the comment that claims `removeAllViews` ran.

`layoutItems` now has two steps. First it walks the attached children from the last index down, looks up each child's rect by `getPosition`, and calls `removeAndRecycleView` on any child whose rect is missing or outside `displayRect`. It records the positions that remain in a `SparseBooleanArray`. Then it walks the rows, skipping rows that end at or above the visible top. It stops at the first row whose top is at or below the visible bottom, which is safe because rows are stored top to bottom and `currentTop` only grows. Within each remaining row, it fetches, measures, adds and lays out each visible item that is not already attached, at `rect.top - scrollOffset` as before.

The visibility test is vertical only: `rect.bottom > displayRect.top && rect.top < displayRect.bottom`. The manager scrolls only vertically, and an item wider than `usableWidth` still sits at `paddingLeft`, so a horizontal test adds nothing. `Rect.intersects` would also reject zero-width items that sit at the left padding.

During a scroll, children that stay visible are already moved by `offsetChildrenVertical(-willScroll)`, so they are skipped rather than laid out again. Only newly exposed items are bound. In `onLayoutChildren`, nothing is attached when `layoutItems` runs, so every visible item is fetched from scrap at its new rect.

`finishLine` currently calls `getPosition(view)` and `getDecoratedMeasuredHeight(view)` on the stored view. Without a view, it uses `item.position` to find the rect and `item.height`, which already holds the decorated measured height taken in the loop. I compute the centered top once as an int and compare it with `rect.top`. Take a row at top 100 with height 61 and an item of height 20. The old float test gives 100 < 120.5, so the item moves to 120 with bottom (int)140.5 = 140. The new code computes centeredTop 120, sees 100 < 120, and sets 120 and 140. If the centered value is 100.5 with top 100, the old code passes its test but writes back 100, and the new code fails its test and leaves 100. Both outcomes are identical. The rect is still the object shared with `itemRects`, so the row sees the update.

`FlowItem` is a public inner class, so I keep its old `(int, View, Rect)` constructor. It now delegates through `getPosition(scrap)` and no longer stores the view. A new `(int, int, Rect)` constructor is used by `onLayoutChildren`. The class comment and the header comment change to describe positions and visible-only attachment. The only caller creates the manager with the no-argument constructor, which stays the same.

Here is an example with zero padding, a 600-pixel viewport and 50 rows of three items, each 100 pixels tall. Today all 150 views are attached on every layout and scroll step. Under the new code at offset 0, `displayRect` spans 0 to 600. Rows with tops 0 through 500 pass, and the row at 600 triggers the break, so 18 views are attached.

After scrolling by 130, the range is 130 to 730. The first row's items have bottom 100, which is at most 130, so they are recycled. The rows at 600 and 700 come in with tops below 730. The manager now holds 21 views instead of 150, and only the six items in the two new rows are bound.

The scroll clamp, `totalHeight`, row breaking and `scrollOffset` clamping are unchanged. Tests should check that the child count after layout equals the number of items overlapping the viewport. They should check that children leaving the top are recycled and rebound for positions entering at the bottom, and that every attached child's top equals its rect top minus the offset. They should also check that a shorter item in a row is still centered, and that a GONE item is never attached.

@@ -2,15 +2,18 @@
  * Arranges RecyclerView items in rows from left to right, starting a new row when the next item
  * would pass the usable width, and scrolls the rows vertically. onLayoutChildren measures every
  * adapter item, builds FlowLine rows and stores each item's rect in itemRects, and finishLine
- * vertically centers shorter items before committing a row. layoutItems then attaches every stored
- * view at its rect shifted by scrollOffset. scrollVerticallyBy clamps the offset against
- * totalHeight and runs layoutItems again, so it relies on a completed layout pass.
+ * vertically centers shorter items before committing a row. The measured views are scrapped, and
+ * layoutItems attaches only the items whose rects overlap the visible area, at their rects shifted
+ * by scrollOffset, and hands children that left that area back to the recycler.
+ * scrollVerticallyBy clamps the offset against totalHeight and runs layoutItems again, so it
+ * relies on a completed layout pass.
  */
 package com.selrevan.mvvm.utils;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +78,21 @@
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
 
+    /**
+     * Only the vertical extent matters, since rows scroll vertically and always start at the left
+     * padding; an item touching the visible area only at an edge counts as not visible.
+     */
+    private boolean isVisible(Rect rect, Rect displayRect) {
+        return rect.bottom > displayRect.top && rect.top < displayRect.bottom;
+    }
+
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //跳过preLayout，preLayout主要用于支持动画
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
 
+        // The visible part of the content, in the same content coordinates as itemRects.
         Rect displayRect = new Rect(
                 getPaddingLeft(),
                 getPaddingTop() + scrollOffset,
@@ -88,22 +100,49 @@
                 getHeight() - getPaddingBottom() + scrollOffset
         );
 
-        // 按滚动偏移重新布局所有Item
+        // Attached children that have left the visible area go back to the recycler, so their
+        // views can be rebound for items that scroll in. The rest stay where
+        // offsetChildrenVertical put them.
+        SparseBooleanArray attached = new SparseBooleanArray();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            Rect rect = itemRects.get(position);
+            if (rect == null || !isVisible(rect, displayRect)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached.put(position, true);
+            }
+        }
+
+        // 只布局可见区域内尚未附着的Item
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
-            float tempTop = line.top;
+            // Rows are stored top to bottom, so once a row starts at or below the visible bottom
+            // every later row does too.
+            if (line.top >= displayRect.bottom) {
+                break;
+            }
+            if (line.top + line.height <= displayRect.top) {
+                continue;
+            }
             List<FlowItem> flowItems = line.items;
             for (int j = 0; j < flowItems.size(); j++) {
-                View scrap = flowItems.get(j).view;
-                // Every item in every row is measured and attached here, whether or not it is on
-                // screen.
+                FlowItem item = flowItems.get(j);
+                if (attached.get(item.position) || !isVisible(item.rect, displayRect)) {
+                    continue;
+                }
+                // Comes from scrap or the recycled pool when possible, bound to this position.
+                View scrap = recycler.getViewForPosition(item.position);
                 measureChildWithMargins(scrap, 0, 0);
                 addView(scrap);
-                Rect rect = flowItems.get(j).rect;//选取每个卡片的位置
+                Rect rect = item.rect;//选取每个卡片的位置
                 // Stored rects are in content coordinates, so subtracting scrollOffset gives the
                 // screen position: a rect at top 500 with offset 200 is laid out at 300.
                 layoutDecoratedWithMargins(scrap, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
-
             }
         }
     }
@@ -117,23 +156,20 @@
         // 将行内较矮的Item在行内垂直居中
         for (int i = 0; i < items.size(); i++) {
             FlowItem item = items.get(i);
-            View view = item.view;
-            int position = getPosition(view);
-            float top = itemRects.get(position).top;
+            Rect rect = itemRects.get(item.position);
+            if (rect == null) {
+                continue;
+            }
+            int centeredTop = (int) (currentLine.top + (currentLine.height - item.height) / 2);
 
             // With a row at top 100 and height 60, an item of height 20 moves to 100 + (60 - 20) /
             // 2 = 120; an item as tall as the row fails this test and keeps its top.
-            if (top < currentLine.top + (currentLine.height - items.get(i).height) / 2) {
-                Rect rect = itemRects.get(position);
-                if (rect == null) {
-                    rect = new Rect();
-                }
+            if (rect.top < centeredTop) {
                 // Left and right are kept, and the bottom is the new top plus the decorated
-                // height; because rect is the map's own object, the FlowItem sees the change too.
-                rect.set(itemRects.get(position).left, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2), itemRects.get(position).right, (int) ((currentLine.top + (currentLine.height - items.get(i).height) / 2) + getDecoratedMeasuredHeight(view)));
-                itemRects.put(position, rect);
+                // height stored in the FlowItem; because rect is the map's own object, the
+                // FlowItem sees the change too.
+                rect.set(rect.left, centeredTop, rect.right, centeredTop + item.height);
                 item.setRect(rect);
-                items.set(i, item);
             }
         }
         currentLine.items = items;
@@ -165,7 +201,8 @@
         currentLine = new FlowLine();
         lines.clear();
         itemRects.clear();
-        removeAllViews();
+        // Views from the previous pass go to scrap so the measuring loop below can reuse them.
+        detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             // With no items, the scroll position returns to the top.
@@ -183,8 +220,8 @@
 
         //没有已附着的item时记录布局尺寸和内边距
         if (getChildCount() == 0) {
-            // Sizes and padding are captured for the row-breaking test below; removeAllViews ran
-            // above, so the child count is zero at this point.
+            // Sizes and padding are captured for the row-breaking test below; the attached views
+            // were scrapped above, so the child count is zero at this point.
             contentWidth = getWidth();
             contentHeight = getHeight();
             paddingLeft = getPaddingLeft();
@@ -197,6 +234,9 @@
             Log.d(logTag, "index:" + i);
             //在layout之前，将所有需要使用到的子View先Measure一下, 才能用下面的各种辅助的get方法获得View的相关边界值
             View scrap = recycler.getViewForPosition(i);//复用或创建该位置的View
+            // Attached only for measuring; every view is scrapped again after the loop, GONE
+            // ones included, so none of them is lost to the recycler.
+            addView(scrap);
 
             if (View.GONE == scrap.getVisibility()){
                 //跳过GONE类型的View
@@ -223,7 +263,7 @@
 
                 // Row height is the tallest item so far, and the next row starts this far below.
                 currentHeight = Math.max(currentHeight, viewHeight);
-                currentLine.addItem(new FlowItem(viewHeight, scrap, rect));
+                currentLine.addItem(new FlowItem(viewHeight, i, rect));
                 currentLine.setTop(currentTop);
                 currentLine.setHeight(currentHeight);
             } else {
@@ -245,7 +285,7 @@
                 }
                 rect.set(tempLeft, currentTop, tempLeft + viewWidth, currentTop + viewHeight);
                 itemRects.put(i, rect);
-                currentLine.addItem(new FlowItem(viewHeight, scrap, rect));
+                currentLine.addItem(new FlowItem(viewHeight, i, rect));
                 currentLine.setTop(currentTop);
                 currentLine.setHeight(viewHeight);
             }
@@ -268,6 +308,9 @@
         // an old offset of 300, the offset becomes 200.
         scrollOffset = Math.min(scrollOffset, totalHeight - getAvailableHeight());
         Log.d(logTag, "onLayoutChildren totalHeight:" + totalHeight);
+        // The measured views go to scrap; layoutItems takes back the visible ones by position and
+        // RecyclerView recycles whatever is left in scrap after the layout.
+        detachAndScrapAttachedViews(recycler);
         layoutItems(recycler, state);
     }
 
@@ -286,6 +329,8 @@
         }
 
         scrollOffset += willScroll;
+        // Attached children move with the scroll; layoutItems then recycles those that left the
+        // visible area and attaches items that came into it.
         offsetChildrenVertical(-willScroll);
         layoutItems(recycler, state);
         // RecyclerView treats the returned distance as the amount consumed, which is how it
@@ -320,20 +365,24 @@
     }
 
     /**
-     * Pairs a view with its content-space rect and its decorated measured height, which finishLine
-     * uses for centering.
+     * Pairs an adapter position with its content-space rect and its decorated measured height,
+     * which finishLine uses for centering. No view is kept, so views can be recycled and rebound.
      */
     public class FlowItem {
-        View view;
+        int position;
         Rect rect;
         int height;
 
-        public FlowItem(int viewHeight, View scrap, Rect rect) {
-            view = scrap;
+        public FlowItem(int viewHeight, int position, Rect rect) {
+            this.position = position;
             this.rect = rect;
             this.height = viewHeight;
         }
 
+        public FlowItem(int viewHeight, View scrap, Rect rect) {
+            this(viewHeight, getPosition(scrap), rect);
+        }
+
         public void setRect(Rect rect) {
             this.rect = rect;
         }
